The emergency phone verification screen works out which login it is finishing by checking whether the user name is empty. The screen should not guess this. If a password login ever arrives with an empty user name, the screen treats it as a third-party login. It then crashes on the missing third-party data, both when requesting a code and when submitting. The password and third-party submit paths are also near copies of each other, and they have to be kept in step by hand.

Wanted:
- The login kind is fixed by how the screen was opened.
- One submit flow serves both kinds.
- A screen opened without the data its kind needs closes with a short message instead of crashing.

Today the screen can be opened by two `goActivity` overloads. The password one puts `userName`, `pwd` and `emergencyPhone` into the intent. The third-party one puts a serializable `userLogin` and `emergencyPhone`. Nothing in the intent says which overload was used. Both `onClick` and `checkVerify` rebuild that fact with `TextUtils.isEmpty(userName)`: an empty or null name means third-party, anything else means password. The comment in `checkVerify` even admits that `userLogin` must be non-null on that branch, but nothing makes sure it is.

That inference is the weak point. Take a password login started with `userName` equal to "" and `pwd` equal to "abc". Tapping the request button goes into the third-party branch and dereferences `userLogin.getThirdPartyOpenId()` while `userLogin` is null. Tapping submit calls `signin3Party()`, which reaches `userLogin.setCodeType(36)` with the same null. So one wrong input on the password side becomes a crash in third-party code, far from where the mistake was made. A null user name from the password overload fails the same way.

The second weakness is duplication. `commit()` and `signin3Party()` each:
- read and trim the code,
- show the same hint-based error when it is empty,
- show the loading dialog,
- enqueue a `Call<User>`.

Their success handlers are line for line the same: save the user, set the success toast, log in to chat, post the `RxEvent.ID.log` event. Their failure handlers are the same too. Only the way the call is built differs. Any later change to what happens after a verified login has to be made twice, and missing one copy would make the two login kinds behave differently for no reason.

My plan is to make the mode explicit. Each overload writes an int extra under a `loginMode` key, either password or third-party, next to the extras it already sets. `initLayout` reads it into a field alongside the other extras. `checkVerify` and the submit path then branch on that field instead of on the name. The overloads keep their signatures, so both call sites in the security verification screen compile and behave as before.

I also want intents built without the new extra to keep working, for example one built by hand in a Robolectric test. So the default passed to `getIntExtra` is exactly the old rule: third-party when `userName` is empty, password otherwise. An intent that only carries the old extras therefore lands in the same branch it lands in today. Any mode value other than third-party is treated as password, which matches the old else branch.

With the mode fixed, I can check the inputs up front. A small `hasLoginData()` returns whether `userLogin` is non-null for third-party and whether `userName` is non-empty for password. `initView` calls it after binding the views and setting the hint. If it fails, the screen shows a short toast asking the user to log in again and finishes. I use the platform `Toast` with a literal message, because the only `ToastUtils.toast` form in use here takes a string resource, and no fitting resource exists in what this screen references. That costs one import.

Finishing from `initView` is safe with the rest of the lifecycle. `initData` still registers the log subscriber, and `onDestroy` still unregisters it and stops the countdown, exactly as now. I do not check `pwd`, because the password request may legitimately carry whatever the caller had. I do not check `emergencyPhone` either, because it only feeds the hint text.

Why check at open time rather than inside each click handler? Because the problem belongs to how the screen was opened, not to any one action. A user who cannot possibly finish the login should not be shown a code field first. Checking once also keeps the handlers free of repeated guards.

For the duplication, I fold `commit()` and `signin3Party()` into one `submit()`. It validates the code once, with the same focus request and the same `setError(etVerify.getHint())`, and returns early when the code is empty. It then builds the `Call<User>` by mode:
- **Third-party:** set code type and validation code on `userLogin`, then call `signin3Party`.
- **Password:** build the map with `User.getLogRequest(userName, pwd, verify, 36, device token)`, then call `login`.

After that comes `loading.show()` and a single callback. Its success side calls a new `onLoginSuccess(User)` that does the four steps the two copies did. The order changes slightly: the request object is now built before the dialog appears, while both old methods showed the dialog first. The comment about writing the code into the shared `UserLogin` object stays true and moves with that code.

I considered keeping the two methods and only extracting the success handler. That would remove half the duplication but leave two copies of the empty-code check and the enqueue/failure code. The only real difference between the two flows is how the call is built, so one method with one branch describes it best.

I also pull the literal 36 into a named constant. It is now shared by the code request and by both submit branches, so it is one fact rather than four equal numbers. The value sent to the server does not change.

Some comments need mending because they would become false. The file header says later branches test whether `userName` is empty; it should say they test the recorded mode, and mention that a screen lacking its data closes. The `onClick` comment about an empty name meaning the third-party overload goes away with that branch. The `checkVerify` comment about `userLogin` having to be non-null is now guaranteed by the opening check, so it can be shortened.

Two examples with the new lines:
- The password overload called with "" as the name gets mode password. `hasLoginData()` returns false, so the user sees the toast and the screen closes; neither handler can reach the null `userLogin`.
- The third-party overload called with a real `UserLogin` gets mode third-party. The code request is `get3PartyVerify(openId, userType, 36)` as before, and submit sends `signin3Party` with code type 36 and the typed code. On success the same log event is posted, so this screen and the login screen both close.

For tests, I would pin down these cases:
- Each overload produces the right mode extra.
- An intent with only the old extras still picks the same branch as before.
- A password intent with an empty name finishes right away instead of crashing on a click.
- A third-party intent without `userLogin` finishes the same way.
- Submitting with an empty code sets the error and sends nothing.

The existing Robolectric login test builds this activity. If it builds it from a bare intent, it will now see the screen finish, so that test has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Verifies the current device with a code sent to the emergency phone, for either a password login
- * or a third-party login. The chosen goActivity overload decides which extras are set, and later
- * branches test whether userName is empty to pick the password or third-party request. Requesting
- * a code starts a countdown on the request button. Submitting sends the login again with the code
- * and code type 36. On success the user is saved and a log event is posted, which finishes this
- * screen and any other subscriber.
+ * or a third-party login. The chosen goActivity overload decides which extras are set and records
+ * the login mode, and later branches test that mode to pick the password or third-party request.
+ * A screen opened without the data its mode needs closes with a message. Requesting a code starts
+ * a countdown on the request button. Submitting sends the login again with the code and code
+ * type 36. On success the user is saved and a log event is posted, which finishes this screen and
+ * any other subscriber.
  */
 package com.dranodor.kljiyou.activity.start;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +50,22 @@
  */
 
 public class LoginEmergencyVerifyActivity extends BaseActivity<LoginEmergencyVerifyActivity> {
+    /**
+     * Intent extra holding the login mode chosen by the goActivity overload.
+     */
+    private static final String EXTRA_LOGIN_MODE = "loginMode";
+    /**
+     * 登录方式：账号密码登录
+     */
+    private static final int MODE_PASSWORD = 1;
+    /**
+     * 登录方式：第三方登录
+     */
+    private static final int MODE_THIRD_PARTY = 2;
+    /**
+     * Code type sent with the code request and with the login that carries the code.
+     */
+    private static final int CODE_TYPE_EMERGENCY = 36;
     @BindView(R.id.tvSecurityHint)
     TextView tvSecurityHint;
     @BindView(R.id.etVerify)
@@ -68,6 +86,10 @@
     private UserLogin userLogin;
     private String pwd;
     private String emergencyPhone;
+    /**
+     * Which login this screen finishes, fixed by the goActivity overload that opened it.
+     */
+    private int loginMode;
 
     /**
      * 普通登录
@@ -77,6 +99,7 @@
         // Extra keys must match the ones read back in initLayout.
         intent.putExtra("userName", userName);
         intent.putExtra("pwd", pwd);
+        intent.putExtra(EXTRA_LOGIN_MODE, MODE_PASSWORD);
         intent.putExtra("emergencyPhone", emergencyPhone);
         from.startActivity(intent);
     }
@@ -89,6 +112,7 @@
         // UserLogin goes through getSerializableExtra on the other side, so it travels as a
         // Serializable extra.
         intent.putExtra("userLogin", userLogin);
+        intent.putExtra(EXTRA_LOGIN_MODE, MODE_THIRD_PARTY);
         intent.putExtra("emergencyPhone", emergencyPhone);
         from.startActivity(intent);
     }
@@ -101,6 +125,9 @@
         pwd = mIntent.getStringExtra("pwd");
         userLogin = (UserLogin) mIntent.getSerializableExtra("userLogin");
         emergencyPhone = mIntent.getStringExtra("emergencyPhone");
+        // Intents built without the mode extra fall back to the old rule: no userName means
+        // third-party login.
+        loginMode = mIntent.getIntExtra(EXTRA_LOGIN_MODE, TextUtils.isEmpty(userName) ? MODE_THIRD_PARTY : MODE_PASSWORD);
         return R.layout.activity_login_emergency_verify;
     }
 
@@ -109,6 +136,21 @@
         initTopBack("应急手机验证");
         myCount = new MyCount(mActivity, tvGetVerify);
         tvSecurityHint.setText(String.format("为了保障您的账号安全，当前设备需要身份认证，通过后下次无需验证。应急手机号是：%s", emergencyPhone));
+        if (!hasLoginData()) {
+            // Without the data its mode needs, neither a code request nor a submit can succeed.
+            Toast.makeText(mActivity, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+            mActivity.finish();
+        }
+    }
+
+    /**
+     * Checks that the extras needed by the current login mode are present.
+     */
+    private boolean hasLoginData() {
+        if (loginMode == MODE_THIRD_PARTY) {
+            return userLogin != null;
+        }
+        return !TextUtils.isEmpty(userName);
     }
 
     @Override
@@ -128,13 +170,7 @@
                 checkVerify();
                 break;
             case R.id.btnCommit:
-                // An empty or null userName means the activity was opened by the third-party
-                // overload.
-                if (TextUtils.isEmpty(userName)) {
-                    signin3Party();
-                } else {
-                    commit();
-                }
+                submit();
                 break;
         }
     }
@@ -144,12 +180,12 @@
      */
     private void checkVerify() {
         Call<ResponseBody> call;
-        if (TextUtils.isEmpty(userName)) {
-            // Third-party path identifies the account by open id and user type from userLogin, so
-            // userLogin must be non-null here; both requests pass code type 36.
-            call = HttpUtils.call(HttpUtils.Head.common, HttpUtils.Factory.gson).get3PartyVerify(userLogin.getThirdPartyOpenId(), userLogin.getThirdPartyUserType(), 36);
+        if (loginMode == MODE_THIRD_PARTY) {
+            // Third-party path identifies the account by open id and user type from userLogin;
+            // both requests pass code type 36.
+            call = HttpUtils.call(HttpUtils.Head.common, HttpUtils.Factory.gson).get3PartyVerify(userLogin.getThirdPartyOpenId(), userLogin.getThirdPartyUserType(), CODE_TYPE_EMERGENCY);
         } else {
-            call = HttpUtils.call(HttpUtils.Head.common, HttpUtils.Factory.gson).getVerify(userName, 36);
+            call = HttpUtils.call(HttpUtils.Head.common, HttpUtils.Factory.gson).getVerify(userName, CODE_TYPE_EMERGENCY);
         }
         loading.show();
         HttpUtils.enqueue(call, new HttpUtils.CallBack<ResponseBody>() {
@@ -173,70 +209,57 @@
 
     }
 
-    private void commit() {
+    /**
+     * 提交验证码并重新登录
+     */
+    private void submit() {
         String verify = etVerify.getText().toString().trim();
         if (StringUtils.isEmpty(verify)) {
             etVerify.requestFocus();
             // Uses the field's hint text as the error message.
             etVerify.setError(etVerify.getHint());
+            return;
+        }
+        Call<User> call;
+        if (loginMode == MODE_THIRD_PARTY) {
+            // Writes the code into the UserLogin object taken from the intent, so a second submit
+            // overwrites the previous code on the same object.
+            userLogin.setCodeType(CODE_TYPE_EMERGENCY);
+            userLogin.setValidationCode(verify);
+            call = HttpUtils.call(HttpUtils.Head.common, HttpUtils.Factory.gson).signin3Party(userLogin);
         } else {
             // Same login request as LoginActivity, now with the typed code and code type 36
             // instead of null and -1.
-            Map<String, Object> map = User.getLogRequest(userName, pwd, verify, 36, PushUtils.getDeviceToken());
-            loading.show();
-            Call<User> call = HttpUtils.call(HttpUtils.Head.common, HttpUtils.Factory.gson).login(map);
-            HttpUtils.enqueue(call, new HttpUtils.CallBack<User>() {
-                @Override
-                public void onSuccess(User result) {
-                    loading.dismiss();
-                    SPUtils.setUser(result);
-                    result.setToast(R.string.login_success);
-                    EaseuiUtils.login(result.getId());
-                    RxEvent<User> event = new RxEvent<>(RxEvent.ID.log, result);
-                    // Reaches this screen's subscriber and LoginActivity's, so both close after a
-                    // verified login.
-                    RxUtils.get().post(event);
-                }
-
-                @Override
-                public void onFailure(int httpCode, String errorMessage) {
-                    loading.dismiss();
-                    MyUtils.httpFailure(mActivity, httpCode, errorMessage);
-                }
-            });
-        }
-    }
-
-    private void signin3Party() {
-        String verify = etVerify.getText().toString().trim();
-        if (StringUtils.isEmpty(verify)) {
-            etVerify.requestFocus();
-            etVerify.setError(etVerify.getHint());
-        } else {
-            // Writes the code into the UserLogin object taken from the intent, so a second submit
-            // overwrites the previous code on the same object.
-            userLogin.setCodeType(36);
-            userLogin.setValidationCode(verify);
-            loading.show();
-            Call<User> call = HttpUtils.call(HttpUtils.Head.common, HttpUtils.Factory.gson).signin3Party(userLogin);
-            HttpUtils.enqueue(call, new HttpUtils.CallBack<User>() {
-                @Override
-                public void onSuccess(User result) {
-                    loading.dismiss();
-                    SPUtils.setUser(result);
-                    result.setToast(R.string.login_success);
-                    EaseuiUtils.login(result.getId());
-                    RxEvent<User> event = new RxEvent<>(RxEvent.ID.log, result);
-                    RxUtils.get().post(event);
-                }
-
-                @Override
-                public void onFailure(int httpCode, String errorMessage) {
-                    loading.dismiss();
-                    MyUtils.httpFailure(mActivity, httpCode, errorMessage);
-                }
-            });
-        }
+            Map<String, Object> map = User.getLogRequest(userName, pwd, verify, CODE_TYPE_EMERGENCY, PushUtils.getDeviceToken());
+            call = HttpUtils.call(HttpUtils.Head.common, HttpUtils.Factory.gson).login(map);
+        }
+        loading.show();
+        HttpUtils.enqueue(call, new HttpUtils.CallBack<User>() {
+            @Override
+            public void onSuccess(User result) {
+                loading.dismiss();
+                onLoginSuccess(result);
+            }
+
+            @Override
+            public void onFailure(int httpCode, String errorMessage) {
+                loading.dismiss();
+                MyUtils.httpFailure(mActivity, httpCode, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Shared by both login modes once the server accepts the code.
+     */
+    private void onLoginSuccess(User result) {
+        SPUtils.setUser(result);
+        result.setToast(R.string.login_success);
+        EaseuiUtils.login(result.getId());
+        RxEvent<User> event = new RxEvent<>(RxEvent.ID.log, result);
+        // Reaches this screen's subscriber and LoginActivity's, so both close after a
+        // verified login.
+        RxUtils.get().post(event);
     }
 
 
